An action queued to run once the slide menu has closed can be lost. If the bounce hint comes due while the menu is closing, the action does not run when the menu ends up closed. If a running action queues a follow-up, the follow-up is thrown away. Queued actions should survive both cases, and the hint should play only from a fully closed menu, never disturbing one in use.

The scroller step decides what to do at the end of a motion purely from view.state. Only when that value is 2 does it look at pendingAction, so an action waiting for the menu to close depends on the state still being 2 when the scroller finishes. Message 3 breaks that assumption: it calls setState(5) straight away, whatever the menu is doing. The second weakness is in the closing branch itself, which calls pendingAction.run() first and sets the field to null afterwards, so anything the action stores there while running is wiped.

Take a menu in state 2 with action A pending when message 3 arrives. At present the state becomes 5, the finishing step takes the hint branch, and A stays in the field until some later close completes, which may be much later or never. With the new check, state 2 is not 0, so message 3 does nothing, the close finishes in state 2 and A runs. Now let A queue B while it runs. Today the order is run A, store B, set null, and B is gone. With the field cleared first, the order is set null, run A, store B, and B is still there for the next close.

I considered running the pending action from the hint branch as well, but that would only patch one symptom. A hint that fires on an open menu, state 1, also switches it to 5, and the end of the hint puts the content back at left 0, so a menu the user has open is shut under them. Requiring state 0 before starting covers the closing, opening and open cases with one condition. It also means a second hint message during a running hint is ignored instead of restarting it. I let an untimely hint drop instead of postponing it: a hint presumably exists to show that the menu is there, and someone already using the menu does not need it.

For the follow-up problem, I copy the field into a local, clear the field and then run the local. The setState(0) call and the hiding of the menu still come before the action, so an action that reopens the menu starts from the same closed state as now. One side effect is that an action that throws is no longer left in the field to run again. The local is typed Runnable, which is probably what the field is declared as; that needs a check against the view class. The comment above the branch describes running before clearing, so it has to change too.

A test should pin down three things: message 3 in state 2 leaves the state at 2 and the action runs at the end of the close; message 3 in state 1 leaves the menu open; and an action that stores another one leaves that second action in pendingAction. Message 3 in state 0 should still move to state 5 and show the menu.

@@ -32,18 +32,21 @@
                     // what it has already applied, so each step moves only by the difference.
                     int offset = (int) ((float) view.scroller.getCurrX() - view.scrollBase);
                     view.scrollContentBy(offset);
-                    // When the scroller finishes, a closing menu is hidden and then runs and
-                    // clears any pending action, and an opening menu becomes open. A bounce hint
+                    // When the scroller finishes, a closing menu is hidden and then takes and
+                    // runs any pending action, and an opening menu becomes open. A bounce hint
                     // puts the content back at left 0 and restores the ease-out scroller that case
                     // 3 replaced.
                     if (view.scroller.isFinished()) {
                         if (2 == view.state) {
                             view.setState(0);
                             view.menuView.setVisibility(View.GONE);
-                                if (view.pendingAction != null) {
-                                    view.pendingAction.run();
-                                    view.pendingAction = null;
-                                }
+                            // Clear the field before running, so that an action queued by the
+                            // running one is kept for the next close.
+                            Runnable action = view.pendingAction;
+                            view.pendingAction = null;
+                            if (action != null) {
+                                action.run();
+                            }
                         } else if (3 == view.state) {
                             view.setState(1);
                         } else if (5 == view.state) {
@@ -62,8 +65,14 @@
                     view.scrollContentBy(view.dragOffset);
                     view.postStateDelayed(2);
                     break;
-                // start the bounce hint
+                // start the bounce hint, but only from a closed menu
                 case 3:
+                    // In any other state the hint would take over the running motion or an open
+                    // menu, and a close that it replaced would never reach its pending action.
+                    // The hint is dropped then, not postponed.
+                    if (0 != view.state) {
+                        break;
+                    }
                     view.setState(5);
                     
                     view.menuView.setVisibility(View.VISIBLE);
